The list can only start a refresh when the user pulls the header down past its row and lets go. Screens that load their first page in code have no way to show the refresh spinner or get the same single onRefresh call, so the first load looks different from every later one. A public startRefresh() should open the header to its spinner row with the refreshing hint and report onRefresh once, as a release would. It must also work when called before the list is laid out. A touch during any header or footer animation should end that animation rather than fight it.

Today the only path into a refresh is the default branch of onTouchEvent. On a release at the top, when mPullRefreshing is false and the header's visible height is above mHeaderView.contentHeight, it sets the flag, switches the header to STATE_REFRESHING, calls onRefresh and then calls resetHeaderHeight, which folds the header back to its row. Nothing public reaches that sequence. A caller that wants the spinner while its first page loads can only call its own loading code and leave the header shut. Several screens wire an IXListViewListener and later call stopRefresh, so a refresh they start themselves should end through the same stopRefresh.

The wanted behaviour matches a release as closely as possible. The flag goes up first, the header gets the refreshing hint, and the listener is called. The header then ends up at exactly its content height, the same resting place resetHeaderHeight uses while refreshing. A second call while a refresh runs must do nothing, so that onRefresh is reported once per refresh, as the flag already guarantees for pulls.

Opening the header is the part with no counterpart in the present code. resetHeaderHeight only ever shrinks. While refreshing, it returns early when the height is at or below contentHeight, so from a closed header it does nothing at all. I will not bend that method into an opener. Its early return protects a header the user has pushed partly away during a refresh, and changing it would change what pulls do today. Instead I add a small opener that uses the same Scroller and the same SCROLLBACK_HEADER mode, running from the current height up to contentHeight over SCROLL_DURATION. If the header is already at or above its row, the opener hands over to resetHeaderHeight, which folds a taller header back to the row or leaves it alone. It also calls setSelection(0) so the top row, and with it the header, is on screen. updateHeaderHeight does the same while a pull grows the header.

The order inside startRefresh matters because of a case the release path already covers. Its comment says the flag is set before onRefresh so that a stopRefresh called inside the listener still works. If I started the opening animation before calling the listener, a synchronous stopRefresh would find the visible height still at 0. resetHeaderHeight would return early and the animation would carry on to contentHeight, which would leave an open spinner with no refresh behind it. So startRefresh calls the listener first and opens the header only if mPullRefreshing is still true afterwards.

Even with that order, stopRefresh can arrive while the opening animation runs. If a frame has already been applied, resetHeaderHeight starts a new scroll from the current height to 0, and the shared Scroller takes over, as its field comment says. If no frame has been applied yet, the height is still 0 and the same early return strands the animation. To cover that, stopRefresh now ends a running header animation with forceFinished before it resets. The header then stays at the last applied height, and resetHeaderHeight folds it from there or does nothing when it is 0. For an ordinary pull-started refresh this changes nothing visible, because resetHeaderHeight would have restarted the Scroller from the current height anyway.

The hardest case is a call made before layout, for example from onCreate right after setAdapter. Then contentHeight is probably still 0, since the header most likely measures its row during a layout pass. An animation to 0 would be meaningless. So when contentHeight is not above 0, the opener records a pending flag and asks for a layout. An onLayout override checks the flag after super.onLayout. Once the refresh is still running and the height is known, it clears the flag and posts the opener rather than calling it in the middle of layout, because the opener calls setSelection, which itself requests layout. The posted runnable checks mPullRefreshing again. If contentHeight is somehow still 0, the opener simply sets the flag again and waits for the next layout. stopRefresh clears the pending flag, so a refresh stopped before layout never opens the header late.

The touch path needs one change for the new animation to be usable. A 400 ms opening animation is long enough for the user to touch the list while it runs. Today computeScroll keeps writing the Scroller's value into the header on every frame while updateHeaderHeight adds the drag to the same height, so the two fight. The same already happens if the user grabs the list during a spring-back of the header or footer. On ACTION_DOWN, if the Scroller is not finished, I call abortAnimation, which moves its current value to the final one, and apply that value at once. The drag then starts from where the animation was heading: a header opening to its row is at its row, and a footer springing back is at 0. I chose aborting to the end over forceFinished here so that an interrupted opening never leaves the spinner half shown. I apply the value by hand because after the abort computeScrollOffset returns false and computeScroll would no longer write it.

Applying a value to whichever view mScrollBack names now happens in two places, so I move the branch out of computeScroll into a small helper. computeScroll still calls it with getCurrY on every running frame and still calls postInvalidate and super.computeScroll, so the frame loop behaves as before.

Take a header whose row measures 180 px and a list already laid out. Today, calling any public method leaves the header at 0, and onRefresh comes only after a pull beyond 180. With the new method, startRefresh sets the refreshing hint and calls onRefresh once. If the listener does not stop the refresh at once, the header then animates from 0 to 180. A later stopRefresh sets STATE_NORMAL and folds it from 180 to 0. Calling startRefresh twice before stopRefresh reports onRefresh only once.

The same call made before the first layout, with contentHeight at 0, sets the refreshing hint, calls onRefresh and records the pending open. When layout gives the header a row height of, say, 180, the posted opener animates from 0 to 180. If stopRefresh arrives first, the pending flag is cleared, nothing opens, and resetHeaderHeight returns because the height is 0.

Some things stay as they are. The release branch keeps its own checks and still calls resetHeaderHeight on every release at the top. A release during a code-started refresh skips the refresh block because mPullRefreshing is true, and resetHeaderHeight leaves a header at its row alone. Pull-up loading and the footer are untouched apart from the abort on touch. startRefresh does not look at mPullLoading, so a refresh and a load may run together, as they already can by pulling.

The comment at the top of the file says a refresh starts from a release. It has to mention the code path as well, or it becomes false. The class javadoc makes no claim about how refreshes start, so it can stay. No existing public name or signature changes, so every current use of setAdapter, stopRefresh, stopLoadMore, setPullLoadEnable and the listeners compiles and behaves as before.

A test should pin down a few behaviours. startRefresh before layout defers the opening and opens once contentHeight is positive. It calls onRefresh exactly once, even when called twice. A stopRefresh inside onRefresh leaves the header at 0 with no running animation. A stopRefresh during the opening ends with the header animating to 0. An ACTION_DOWN during the opening puts the header at exactly contentHeight, and one during a footer spring-back puts the margin at 0.

@@ -2,6 +2,7 @@
  * Turns vertical finger movement into a taller header when the list is at its top, or a larger
  * footer margin when it is at its end, damped by OFFSET_RADIO. On release, a header taller than
  * its content row starts a refresh, and a footer margin beyond PULL_LOAD_MORE_DELTA starts a load.
+ * startRefresh starts a refresh from code and animates the header open to its row.
  * Each is reported once through IXListViewListener until stopRefresh or stopLoadMore clears its
  * flag. A single Scroller, stepped in computeScroll, then animates the header height or the footer
  * margin back, and mScrollBack says which one. The item count taken from the list's own scroll
@@ -65,6 +66,11 @@
      * leaves the header's state alone, and the header folds back only to its content height.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Set by startRefresh while the header's row height is still 0; the header opens after the
+     * next layout instead.
+     */
+    private boolean mPendingRefreshOpen = false;
 
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -119,6 +125,24 @@
             addFooterView(mFooterView);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh started before the header was measured opens it once its row height is known.
+        // Posted, because opening selects the top row, which must not happen inside layout.
+        if (mPendingRefreshOpen && mPullRefreshing && mHeaderView.contentHeight > 0) {
+            mPendingRefreshOpen = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullRefreshing) {
+                        openHeaderForRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -150,9 +174,62 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mPendingRefreshOpen = false;
+            // An opening animation that has not moved the header yet would otherwise run on to the
+            // row height, since resetHeaderHeight does nothing for a header at 0.
+            if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the header row would: the header shows the
+     * refreshing hint and opens to its row, and onRefresh is called once. Does nothing while a
+     * refresh runs. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        // The flag is set before onRefresh runs, as on release, so a stopRefresh called inside
+        // the listener still takes effect.
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+        // Opened only after the listener, so a refresh it has already stopped leaves the header shut.
+        if (mPullRefreshing) {
+            openHeaderForRefresh();
+        }
+    }
+
+    /**
+     * Animates the header open to its row, or waits for the next layout while the row height is 0.
+     */
+    private void openHeaderForRefresh() {
+        int contentHeight = mHeaderView.contentHeight;
+        if (contentHeight <= 0) {
+            mPendingRefreshOpen = true;
+            requestLayout();
+            return;
+        }
+        mPendingRefreshOpen = false;
+        // Shows the top row, so the opening header is on screen.
+        setSelection(0);
+        int height = mHeaderView.getVisibleHeight();
+        if (height >= contentHeight) {
+            // Already open to its row or beyond; a taller header folds back to the row.
+            resetHeaderHeight();
+            return;
+        }
+        // Example: a closed header with a 180 px row animates from 0 to 180.
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -254,6 +331,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch during an animation ends it at its final value, so the drag starts from
+                // there instead of fighting computeScroll.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    applyScrollBack(mScroller.getCurrY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive value is a downward drag since the previous event.
@@ -308,14 +391,21 @@
         // True while the animation runs. Each frame applies the current value and asks for another
         // frame until it ends.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+            applyScrollBack(mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Applies an animation value to the view that mScrollBack names.
+     */
+    private void applyScrollBack(int value) {
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            mHeaderView.setVisibleHeight(value);
+        } else {
+            mFooterView.setBottomMargin(value);
+        }
     }
 
     @Override
